Pulling to refresh the live-class replay list while offline leaves the refresh header spinning forever and swaps the records already on screen for the empty view, even though they are still loaded. A reload that comes back with no result does the same: it blanks the list while the fragment keeps the old records. An answer whose group list is missing crashes the screen instead of counting as "no records".

A reload that brings nothing new should stop the refresh animation and keep showing whatever was already loaded. The empty view should appear only when there really is nothing to show.

Pull-to-refresh is wired so that every pull calls onFirstVisible again. That method checks the network first. When it is available, it builds a ReturnVisitPresenter and asks it to load the records. Otherwise it shows the no-network toast and calls showEmpty. The only place in the fragment that stops the refresh header is showLoading, which the presenter calls when a request finishes. In the offline branch no request is made, so nothing ever calls finishRefresh and the header keeps spinning until the user leaves the screen.

The offline branch also calls showEmpty unconditionally. If a previous load succeeded, the adapter still holds those groups and huiFangData still holds the same result, yet the MultipleStatusView hides them behind the empty view. Being offline says nothing about whether the user has recorded classes. It only means we could not ask again, so hiding valid records is wrong.

The null branch of showVisitRecords has the same shape. Its comment says a null result is treated like an empty one and that huiFangData keeps its earlier value. So the fragment deliberately keeps the data, but then shows the empty view as though there were none. The cached data and the screen disagree. As with the offline case, a null result is the absence of an answer, not an answer of "nothing".

Then there is a real answer whose getResultData is null. The code calls adatas.size() directly, so that case throws a NullPointerException. It is the nearest neighbour of the two cases above. A missing list from the server is best read as "no records", exactly like an empty list.

My plan is to add three small private helpers next to showContent and showEmpty. stopRefreshing finishes the refresh header if freshLayout is bound and currently refreshing. hasRecords answers whether huiFangData is non-null and its result list is non-null and non-empty. showCachedOrEmpty calls showContent when hasRecords is true and showEmpty otherwise. The offline branch of onFirstVisible and the null branch of showVisitRecords will both call stopRefreshing and then showCachedOrEmpty. The size check in showVisitRecords becomes a null-or-empty check.

I considered calling showLoading from the offline branch, since it already stops the spinner. But showLoading also calls finishLoadMoreWithNoMoreData and hides loadingDialog14. It is the presenter's end-of-request callback, and reusing it for a request that never happened mixes two meanings. A narrower helper that only stops the refresh header is clearer. It also guards on isRefreshing, the same way showLoading does. In the null-result case the presenter probably calls showLoading as well. Calling finishRefresh a second time is then avoided by that guard, so the order of the two calls does not matter.

I also considered keeping the empty view for offline loads and only stopping the spinner. That would fix the visible hang but keep the inconsistency between huiFangData and the screen. It would also make a brief loss of signal wipe the list. Deciding from huiFangData is better, because that is what the child click handler reads. The rows on screen and the data behind their clicks then always agree.

showVisitRecords assigns huiFangData for every non-null result, and calls adapter.setClassList with that same list only in the non-empty branch. Whenever huiFangData holds a non-empty list, the adapter was last given that same list. When the last real answer was empty, huiFangData holds an empty list but the adapter may still hold an older one. In that case hasRecords is false and the empty view stays, so stale rows are never uncovered. If huiFangData holds a result with a null list, hasRecords is also false. The click handler, which would fail on that null list, is then never reachable because the list is hidden.

Some examples. Suppose the user opens the screen with network, gets two exam groups, then goes offline and pulls to refresh. Today the toast appears, the header spins indefinitely, and the empty view covers two groups that are still in the adapter. With the change, the toast appears, the header stops, and the two groups stay visible and clickable. If the screen is first opened offline, huiFangData is null. Both today and after the change the empty view is shown. The new stopRefreshing call does nothing there, because no refresh is running on a first visit.

Another example: the first load returns two groups, and a later refresh delivers a null result. Today the empty view appears while huiFangData still holds two groups. After the change the two groups remain shown. If instead the later refresh returns an answer whose getResultData is null, today the fragment crashes on adatas.size(). After the change huiFangData is replaced by that answer, the empty view appears, and hasRecords stays false for any later offline reload.

Comments need to follow the behaviour. The freshLayout javadoc says showLoading stops its spinner, which remains true but is no longer the only path, so it will mention the offline stop too. The huiFangData javadoc should say that a reload without an answer keeps it and that the list keeps showing it. The comment above the offline branch promises that the empty view replaces the list, and the one in the null branch says null is treated like empty. Both become false and get rewritten. The refresh listener's comment about repeating the network check and building a fresh presenter stays accurate.

A test should pin three things. First, with records loaded, an offline onFirstVisible during a refresh leaves freshLayout not refreshing and the status view on content. Second, with nothing loaded, the same call shows the empty view. Third, showVisitRecords with a result whose list is null shows the empty view without throwing. The existing LiveJobsTest already locates this fragment among the live page's fragments, so it is probably the natural home for these cases. Nothing callers rely on changes: newInstance and the VisitRecordContract.View methods keep their signatures.

@@ -46,8 +46,9 @@
 
 
     /**
-     * Pull-to-refresh container; a pull reloads through onFirstVisible, and showLoading stops its
-     * spinner.
+     * Pull-to-refresh container; a pull reloads through onFirstVisible. showLoading stops its
+     * spinner once the presenter answers, and stopRefreshing stops it when a reload ends without
+     * a usable answer, such as when the network is unavailable.
      */
     @BindView(R.id.refresh_swipe)
     SmartRefreshLayout freshLayout;
@@ -74,7 +75,9 @@
 
     /**
      * Last non-null result from the presenter; the child click handler reads groups and children
-     * from it by position, and it stays null until the first load answers.
+     * from it by position, and it stays null until the first load answers. A reload that brings
+     * no answer (offline or a null result) keeps it, and the list keeps showing it when it has
+     * groups.
      */
     private ZYHuiFang huiFangData;
 
@@ -121,7 +124,9 @@
 
     @Override
     protected void onFirstVisible() {
-        // Offline, nothing is requested: a toast is shown and the empty view replaces the list.
+        // Offline, nothing is requested: a toast is shown, a running pull-to-refresh is stopped
+        // because no presenter answer will stop it, and the list keeps any records already
+        // loaded; the empty view appears only when there are none.
         if (CommonUtils.isNetworkAvailable(context)){
 
             // A new presenter is made on every load; its answer arrives in showVisitRecords.
@@ -130,7 +135,8 @@
 
         }else {
             showToast(getString(R.string.str_no_network));
-            showEmpty();
+            stopRefreshing();
+            showCachedOrEmpty();
         }
 
     }
@@ -139,10 +145,12 @@
 
     @Override
     public void showVisitRecords(ZYHuiFang result) {
-        // A null result is treated like an empty one, and huiFangData keeps whatever earlier
-        // result it held.
+        // A null result is not an answer about the records: huiFangData keeps whatever earlier
+        // result it held, a running refresh is stopped, and the list keeps showing the earlier
+        // records if there are any.
         if (result == null) {
-            showEmpty();
+            stopRefreshing();
+            showCachedOrEmpty();
             return;
         }
         // Cached before the size check, so an empty result still replaces any earlier data.
@@ -152,8 +160,8 @@
 
 
         //如果有数据就显示
-
-        if (adatas.size() > 0) {
+        // An answer without a group list means the user has no records, like an empty list.
+        if (adatas != null && adatas.size() > 0) {
             adapter.setClassList(adatas);
             adapter.notifyDataSetChanged();
             showContent();
@@ -335,6 +343,37 @@
         multipleStatusView.showEmpty();
     }
 
+    /**
+     * Stops the pull-to-refresh header if it is still running. Used when a reload ends without a
+     * usable answer; the check on isRefreshing keeps a later showLoading call harmless.
+     */
+    private void stopRefreshing() {
+        if (freshLayout != null && freshLayout.isRefreshing()) {
+            freshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Whether the cached result has at least one exam group, which is exactly when the adapter
+     * was last given that same list.
+     */
+    private boolean hasRecords() {
+        return huiFangData != null && huiFangData.getResultData() != null
+                && !huiFangData.getResultData().isEmpty();
+    }
+
+    /**
+     * After a reload without an answer, keeps the already loaded records on screen, or shows
+     * the empty view when there are none.
+     */
+    private void showCachedOrEmpty() {
+        if (hasRecords()) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
+
     @Override
     public void showError(String errorMsg) {
         // Every error from the presenter is handed to AppPrefs.logout with the message and the
